The transaction-password tests check each screen on its own. The set screen is only checked for starting the SMS screen with a "password" extra. The SMS screen is then started with an intent the test builds itself. So nothing shows that a password typed twice on the set screen is the one that ends up stored. Nothing shows that the manage screen switches to "change" afterwards. A wrong code is only tried while a password already exists, never on an account with none. The suite should cover the whole set-up path and that missing case.

Today the suite has four tests. The manage test checks which entry (tvPswChange or tvPswSetting) is visible for a stored or an empty payPassword, and that each entry starts the right screen. The set-screen test checks the empty toast, the mismatch tip and the "password" extra. Two tests drive InputCheckCodeActivity directly, each started with new Intent().putExtra("password", "654321"). Each screen is covered, but the hand-offs between them only partly are.

The weak spot is the hand-off. newPasswordMustBeGivenTwiceAlikeBeforeTheSmsStep reads the extra from the started intent and stops there. passwordIsSetWithTheSmsCode starts the SMS screen from a fresh intent. If the set screen built its intent in a way that differs from the test's intent beyond the target class and the "password" extra, both tests would still pass, whether or not the password would reach the server. The suite should hand the real intent on instead of rebuilding it.

The second gap is the other half of the manage screen's rule. The manage test shows that an empty payPassword leads to setting. Nothing shows that a password set through the SMS step flips the screen back to change. That is the loop a user actually walks: open the manage screen with no password, set one, come back.

The third gap is in wrongOrMissingSmsCodeLeavesThePassword. It runs against the stored "147258", so it proves that an existing password is kept. It does not cover the account with no password, where a wrong code must not leave anything behind. That case matters because it is exactly the state in which the set screen is offered.

I will write one test that walks the whole set-up path with the screens' own intents. It clears payPassword and starts TransacPswManageActivity. It clicks tvPswSetting and confirms with next that the set screen follows. Then it starts SetttingTransacPswActivity, types "246810" into both fields and presses btnNext. The Intent that next returns for InputCheckCodeActivity is passed unchanged to start. After the code is typed and sent, payPassword must be "246810", and the success dialog is confirmed with "确定" as in the existing test. Finally a fresh manage screen must show tvPswChange as VISIBLE and tvPswSetting as GONE, mirroring the first assertions of the manage test.

I pick "246810" rather than reusing "654321" or "123457" on purpose. If the stored value were "654321", it would look the same as the other tests' hand-built extra. A distinct value can only have come from what was typed on the set screen. Under the present suite, nothing checks where this value goes after the "password" extra. Under the new test, a break in the hand-off shows up as payPassword staying "" instead of "246810".

The second new test clears payPassword and starts the SMS screen with the same hand-built extra as the other two tests. That is enough here, because this test is about refusal, not the hand-off. It types "000000" and sends it. It expects the "验证码错误" toast, as the existing wrong-code test does, and expects payPassword to still be "". Then it starts the manage screen again and expects tvPswSetting to be VISIBLE, so the user is still offered setting rather than change.

Typing a code, pressing ok and calling settle now appear together in four places: the two existing SMS tests and the two new ones. I will give that sequence its own small helper next to type. It takes the binding and the code, calls type, clicks b.ok and settles. The existing tests use it where they currently spell the three steps out. The refusal test's first b.ok.performClick() with no digits stays as it is, because that case deliberately types nothing and expects no server round trip. The sequence each test runs and every assertion stay the same, so no check is loosened. I keep the name type for the digit-only helper, because the empty-code case still needs to press ok without typing.

I considered a bigger helper that drives the set screen and returns the SMS intent. Only one test carries the set screen's intent on into the SMS screen, though. A helper used once would hide the steps that test exists to show, so the new test spells them out.

Some points in the new lines rest on the shared base class and on the activities rather than on this file. start(Class, Intent) is already used with an intent, and next returns something with getStringExtra, so it is probably an Intent that start can take back. The manage screen reads payPassword when it starts. The manage test already relies on that by changing the db and starting a new instance, and the new test relies on it the same way. Whether a fresh manage screen shows GONE for tvPswSetting once a password is set follows from the first assertions of the manage test, which see exactly that for the stored password.

Edge cases I keep in mind: the code-sent toast from opening the SMS screen comes before the "验证码错误" toast. getTextOfLatestToast therefore still reads the refusal, as in the existing test. The success dialog must be dismissed before the manage screen is started again, or it might linger. Confirming it first also keeps the same check the existing success test makes.

Finally, the file's header comment lists what the suite covers. I will add a sentence saying the full set-up path is walked once using the intents the screens start themselves. I will also note that a wrong code leaves an unset password unset. The existing sentence about missing or wrong codes stays true and keeps its place.

@@ -3,7 +3,9 @@
  * set depending on whether the wallet account's payPassword is non-empty. The set screen requires
  * two matching entries before passing the password on to InputCheckCodeActivity. There, an SMS
  * code typed on the on-screen keypad saves the password to the server. A missing or wrong code
- * leaves the stored password unchanged.
+ * leaves the stored password unchanged, and leaves an unset password unset. The whole set-up path,
+ * from the manage screen through both entries to the SMS code, is also walked once using the
+ * intents the screens start themselves.
  */
 package app.selberia.cn.wallet;
 
@@ -56,6 +58,33 @@
     }
 
     @Test
+    public void unsetPasswordCanBeSetThroughEveryScreenInTurn() {
+        server.db.obj("walletAccount").put("payPassword", "");
+        TransacPswManageActivity m = start(TransacPswManageActivity.class);
+        ActivityTransacPswManageBinding mb = field(m, "binding");
+        mb.tvPswSetting.performClick();
+        next(m, SetttingTransacPswActivity.class);
+        SetttingTransacPswActivity s = start(SetttingTransacPswActivity.class);
+        ActivityChangeTransacPswBinding sb = field(s, "binding");
+        sb.editPassword1.setText("246810");
+        sb.editPassword2.setText("246810");
+        sb.btnNext.performClick();
+        // The intent the set screen starts is used as is, so the password can only reach the SMS
+        // step through what the set screen put into it.
+        Intent toSms = next(s, InputCheckCodeActivity.class);
+        InputCheckCodeActivity c = start(InputCheckCodeActivity.class, toSms);
+        ActivityInputCheckCodeBinding cb = field(c, "binding");
+        submit(cb, "123456");
+        assertEquals("246810", server.db.obj("walletAccount").getString("payPassword"));
+        click(dialog("交易密码设置成功"), "确定");
+        // With the password now stored, the manage screen offers change instead of setting.
+        m = start(TransacPswManageActivity.class);
+        mb = field(m, "binding");
+        assertEquals(View.VISIBLE, mb.tvPswChange.getVisibility());
+        assertEquals(View.GONE, mb.tvPswSetting.getVisibility());
+    }
+
+    @Test
     public void newPasswordMustBeGivenTwiceAlikeBeforeTheSmsStep() {
         SetttingTransacPswActivity a = start(SetttingTransacPswActivity.class);
         ActivityChangeTransacPswBinding b = field(a, "binding");
@@ -83,6 +112,13 @@
         for (char c : code.toCharArray()) keys[c - '0'].performClick();
     }
 
+    private void submit(ActivityInputCheckCodeBinding b, String code) {
+        // Types the code on the keypad, presses ok and waits for the server's answer.
+        type(b, code);
+        b.ok.performClick();
+        settle();
+    }
+
     @Test
     public void passwordIsSetWithTheSmsCode() {
         server.db.obj("walletAccount").put("payPassword", "");
@@ -92,9 +128,7 @@
         // screen toasts that a code was sent.
         assertEquals("138****0001", b.tvPhone.getText().toString());
         assertEquals("验证码已发送至尾号（0001）的手机", ShadowToast.getTextOfLatestToast());
-        type(b, "123456");
-        b.ok.performClick();
-        settle();
+        submit(b, "123456");
         // Code 123456 is accepted and the password from the extra is stored, followed by a success
         // dialog.
         assertEquals("654321", server.db.obj("walletAccount").getString("payPassword"));
@@ -108,11 +142,23 @@
         // Pressing ok with no digits typed is refused locally.
         b.ok.performClick();
         assertEquals("请正确输入验证码!", ShadowToast.getTextOfLatestToast());
-        type(b, "000000");
-        b.ok.performClick();
-        settle();
+        submit(b, "000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The existing password is unchanged after both refusals.
         assertEquals("147258", server.db.obj("walletAccount").getString("payPassword"));
     }
+
+    @Test
+    public void wrongSmsCodeLeavesAnUnsetPasswordUnset() {
+        server.db.obj("walletAccount").put("payPassword", "");
+        InputCheckCodeActivity a = start(InputCheckCodeActivity.class, new Intent().putExtra("password", "654321"));
+        ActivityInputCheckCodeBinding b = field(a, "binding");
+        submit(b, "000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", server.db.obj("walletAccount").getString("payPassword"));
+        // Nothing was stored, so the manage screen still offers setting.
+        TransacPswManageActivity m = start(TransacPswManageActivity.class);
+        ActivityTransacPswManageBinding mb = field(m, "binding");
+        assertEquals(View.VISIBLE, mb.tvPswSetting.getVisibility());
+    }
 }
